The per-thread test context keeps two stores, general data and test objects, but only the data store can be managed. Test objects can be stored and read, and never removed, replaced on purpose or cleared. Neither store can say whether a key is present at all, which matters when null is a legitimate value. Neither store can list what it currently holds. The only way to drop stale entries is to discard the whole thread context, which also loses the locale and method name. Both stores should support presence checks, removal, clearing and key listing, with test objects matching data.

The context keeps two maps side by side. The general one, `data`, has `put`, `get`, `update` and `delete`. The second one, `testObject`, has only `putTestObject` and `getTestObject`. Its own comment says the two are kept apart so the same key can hold different values in each. That separation only pays off if each store can be managed on its own terms, and at the moment the test object store cannot be managed at all beyond writing and reading.

Once something goes into `testObject` it stays there for the life of the context. Callers that want to get rid of it have one option, which is what two listeners already do: call `thread.remove()` so the next `get()` builds a brand new context. That is a blunt instrument. It throws away the locale set through `locale(Locale)`, the method name, and everything in `data`, just to forget one object. For a class whose whole job is holding per-thread test state, the missing operations are a gap in its core contract rather than a convenience.

There is a second gap that affects both maps equally. `get(key)` and `getTestObject(key)` return `null` both for a key that was never stored and for a key stored with a `null` value. A `HashMap` accepts null values happily. So `put("emailId", null)` followed by `get("emailId")` gives `null`, exactly as if nothing had been stored. A caller that wants to know "was this ever set for this thread" has no way to ask. Other code already tests `get(...) != null` as a presence check, which works only while nobody stores null on purpose.

The third gap is visibility. Nothing lets a caller see which keys a context currently holds. This makes it impossible to dump the state when a test fails, or to clean up a family of keys selectively.

What I want is parity and completeness. Both stores get a presence check, a way to list their keys and a way to clear themselves. The test object store gets the removal and replacement that `data` already has. The existing methods keep their names, signatures and behaviour, so every `get`, `put` and `thread.remove()` call elsewhere in the program compiles and behaves as today. All additions are new public methods.

For the test object side I mirror the data side exactly. `updateTestObject` deletes and then puts, the same shape as `update`, and returns `this` so it chains like `putTestObject`. `deleteTestObject` is a `void` remove, like `delete`. Keeping the shapes identical means anyone who knows one store knows the other. It also avoids having two slightly different conventions in one small class. I do not change `update` itself, even though delete-then-put is effectively the same as put on a `HashMap`. That behaviour is visible and harmless, and the new method should match it.

For presence I use `containsKey` on the underlying map and name the methods `contains` and `containsTestObject`. With them, `put("a", null)` then `contains("a")` gives `true`, while a fresh context gives `false`. Today both cases look identical through `get("a")`, which returns `null` either way. Similarly, `putTestObject("page", p)` followed by `deleteTestObject("page")` makes `getTestObject("page")` return `null` and `containsTestObject("page")` return `false`. Today the only way back to that state is discarding the whole context.

For listing keys I considered returning `data.keySet()` directly. That would be a live view backed by the map. A caller iterating it and calling `delete` inside the loop would get a `ConcurrentModificationException`. Removing through the view would also silently bypass the class's own methods. Returning an unmodifiable wrapper around a fresh `HashSet` copy avoids both problems. The caller gets a stable snapshot it can iterate while deleting, and it cannot mutate the context through the returned set. The copy costs a little, but these maps hold a handful of entries per thread, so that does not matter. The same reasoning applies to the test object keys.

For clearing I keep the two stores independent. `clear()` empties only `data`, and `clearTestObjects()` empties only `testObject`. Neither touches `locale` or `methodName`. That independence is the point: a listener that wants to reset test objects between methods can do so without losing locale or method name the way `thread.remove()` does. I state what is left alone in each method's doc comment, so nobody assumes `clear()` resets the whole context.

These need three new imports: `Collections` for the unmodifiable wrapper, `HashSet` for the copy and `Set` for the return type. All three come from `java.util`, which keeps the class within the comment's rule of no third-party dependencies. It remains a plain POJO. The class header comment describes the two maps, and I extend it to say that both support the same operations. I also extend the comment on the `testObject` field to say that each data operation has a counterpart touching only that map. Both comments stay accurate that way.

Some edge cases. Deleting or clearing an absent key, or an already empty store, is a no-op, as `HashMap.remove` and `clear` are. The key snapshot of an empty store is an empty set, not null. A null key works the way it does today, since `HashMap` accepts one null key, and `contains(null)` reports it truthfully. Nothing here adds thread safety, and nothing needs to. Each context belongs to one thread through the `ThreadLocal`, so the maps are never shared. The shared state is the static fields, including the start time, which none of this touches.

A test should pin down a few things. Storing null must make the presence check true while `get` still returns null. `deleteTestObject` must remove only from the test object store, so the same key in `data` survives. `clear()` and `clearTestObjects()` must each leave the other store, the locale and the method name intact. A returned key set must not change after a later `put` and must throw on modification. Deleting every key while iterating a snapshot must complete without an exception and leave the store empty.

@@ -1,17 +1,22 @@
 /*
  * Holds per-thread test state: the static ThreadLocal lazily creates one context per thread,
  * reached through get(). Each context has a key-value map for general data, a separate map for
- * test objects, an optional locale and the name of the executing method. The run start time is
+ * test objects, an optional locale and the name of the executing method. Both maps can be checked
+ * for a key, listed, emptied and edited entry by entry, each independently of the other.
+ * The run start time is
  * parsed once at class load and shared by every thread.
  */
 package com.lanvedor.automation.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Do not use any imports which have dependencies on other third party libraries
@@ -45,7 +50,8 @@
 
 	private Map<String, Object> data = new HashMap<>();
 	/**
-	 * Kept apart from data, so the same key can hold different values in each map.
+	 * Kept apart from data, so the same key can hold different values in each map. Every operation
+	 * on data has a counterpart here that touches only this map.
 	 */
 	private Map<String, Object> testObject = new HashMap<>();
 
@@ -99,6 +105,13 @@
 		return data.get(key);
 	}
 
+	/**
+	 * @return true when the key is present in the data map, even if it was stored with a null value
+	 */
+	public boolean contains(String key) {
+		return data.containsKey(key);
+	}
+
 	public TestHarnessContext update(String key, Object newValue) {
 		delete(key);
 		put(key, newValue);
@@ -109,13 +122,63 @@
 		data.remove(key);
 	}
 
+	/**
+	 * @return a read-only snapshot of the keys currently held in the data map; later changes to the
+	 *         map are not reflected in it
+	 */
+	public Set<String> keys() {
+		return Collections.unmodifiableSet(new HashSet<>(data.keySet()));
+	}
+
+	/**
+	 * Removes every entry from the data map; test objects, locale and method name are left alone.
+	 */
+	public void clear() {
+		data.clear();
+	}
+
 	public Object getTestObject(String key) {
 		return testObject.get(key);
+	}
+
+	/**
+	 * @return true when the key is present in the test object map, even if it was stored with a null value
+	 */
+	public boolean containsTestObject(String key) {
+		return testObject.containsKey(key);
 	}
 
 	public TestHarnessContext putTestObject(String key, Object value) {
 		testObject.put(key, value);
 		return this;
+	}
+
+	/**
+	 * Replaces the test object stored under the key, in the same way update does for the data map.
+	 */
+	public TestHarnessContext updateTestObject(String key, Object newValue) {
+		deleteTestObject(key);
+		putTestObject(key, newValue);
+		return this;
+	}
+
+	public void deleteTestObject(String key) {
+		testObject.remove(key);
+	}
+
+	/**
+	 * @return a read-only snapshot of the keys currently held in the test object map; later changes
+	 *         to the map are not reflected in it
+	 */
+	public Set<String> testObjectKeys() {
+		return Collections.unmodifiableSet(new HashSet<>(testObject.keySet()));
+	}
+
+	/**
+	 * Removes every test object; the data map, locale and method name are left alone.
+	 */
+	public void clearTestObjects() {
+		testObject.clear();
 	}
 
 	public void setMethodName(String methodName) {
